When one of the UI-driven job tests fails, the failure says almost nothing. A missing dialog surfaces as an index error from the dialog helper. A missing button or popup item surfaces as a NullPointerException. Most checks in the download and timeout tests fail with a bare "expected true" or "expected 0". The reader cannot tell which dialogs, toast, field text or button state the app was in at that moment. Failures should instead say what was on screen, which menu items existed, and what the download folder held.

The tests drive main through its own views and then check the outcome with plain JUnit assertions. Nearly all of them are message-less. They call assertTrue on AppRun.dialogTexts().contains(...) or on the download button's visibility, and assertEquals on the latest toast or on folder.list().length. When such a check fails, JUnit reports only "AssertionError" or "expected:<0> but was:<1>". It does not say which dialog texts were showing, which toast came last, or whether the field had been cleared. For tests that go through several states in a row, like the download test, that makes a red run hard to read.

The helpers have the same weakness in a sharper form. dialog() takes shown.get(shown.size() - 1). If no dialog has been shown, that throws IndexOutOfBoundsException with index -1, and the cause is not obvious. press() chains dialog().getButton(which).performClick(). A dialog without that button gives a NullPointerException. menu(id) passes p.getMenu().findItem(id) straight to the listener, so an unknown id hands null to main's handler and the failure shows up somewhere inside the app. It does not show up at the test's own call.

I want every failure to name what the screen held. The simplest way that fits this file is JUnit's message-first overloads, which it already imports. assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...) each take a message as their first argument. One helper, state(main), builds that message from things the tests already read: AppRun.dialogTexts(), ShadowToast.getTextOfLatestToast(), m._txt_diachiurl.getText() and m._btn_taivemedia._mbase.getVisible(). A second helper, folderNames(), prints the folder's entries, or says the folder is missing when folder.list() returns null.

I considered wrapping the common patterns, such as "dialog shows text X" and "toast starts with Y", into dedicated assertion helpers and replacing every call site. That would reach into nearly every test and spread thin across the file. It is also delicate for dialog texts. I do not know whether AppRun.dialogTexts() returns a String or a list. Converting it to a string before calling contains could turn an element match into a substring match and loosen the check. So I keep each existing contains(...) expression exactly as written and only add a message argument. I put the messages where they pay off most: the download test, the timeout test and the shared helpers.

In dialog(), I assert that the list is not empty, with the message "no dialog has been shown", before indexing. In press(), I fetch the button first and assertNotNull on it. The message names the requested button constant and the current dialog texts. The click and the pump of 5 stay the same. Neither change makes any passing test fail: an empty list or a null button would already have thrown.

In menu(), I check that a popup exists and that findItem(id) returned an item. If the item is missing, the message lists the ids and titles the popup does have. A small helper walks p.getMenu() with size() and getItem(i) for that. With a popup holding items 0 to 4, menu(5) would now fail with "popup has no item 5; it has 0=... 1=... ...". Today it would pass null into the app's click listener. The listener call and pump(5) stay as they are. I only pass the item I already looked up.

For toasts, the timeout path and the failed-download path call ShadowToast.getTextOfLatestToast().startsWith(...). If no toast was shown, that is a NullPointerException. I wrap the value in String.valueOf, which turns a missing toast into the string "null". That string does not start with "Error when download video.", so the check fails just as it would have, but now with the state message attached. The check does not get weaker.

The failed-download step asserts assertEquals(0, folder.list().length). If the folder does not exist, list() returns null and this is another NullPointerException. Before it, I add a check that the folder is a directory, with the message "download folder missing". The folder has to exist for the current line to pass anyway, so this only names the failure. The length check then gets folderNames() as its message. If a partial file is left behind, the reader sees its name rather than "expected:<0> but was:<1>".

After a successful download, the same folderNames() message goes on the single-file count, and the file name goes on the name-pattern check. The byte comparison gets a message giving the saved file's length and the served length, 300000. A truncated write then reads as "saved 262144 bytes, served 300000" rather than a bare false. The toast, button, list-size and "Rate app" checks get state(m).

Two examples. Say the empty-link tap showed a dialog instead of the toast. Today the failure is "expected:<Sorry url link must be not empty!> but was:<null>". With the change, the same comparison carries a message such as "dialogs: [...]; latest toast: null; field: ""; download button visible: true". Now say the 15-second limit is not reached after the extra 300 pumps. Today the failure is the about:blank mismatch alone. With the change, it carries the dialog texts, and probably "Analyzing" among them, which shows the app is still waiting. I do not touch the pump counts, the expected strings or the await conditions.

The new assertNotNull import is the only other change needed. Everything else used, such as android.view.MenuItem, StringBuilder and String.valueOf, comes from the platform or the standard library, so I write it fully qualified or use it as is, as the file already does with java.util.List. No existing assertion is removed, reordered or relaxed. The new checks only turn failures that already happened into readable ones. To confirm the messages are useful, I would break a step by hand, for example by pointing the answer at a missing file in the success step, and check that the failure names the toast and the folder contents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,16 @@
 
     private static AlertDialog dialog() {
         java.util.List<android.app.Dialog> shown = AppRun.dialogs();
+        // Fails with a plain message rather than an index error when no dialog has been shown yet.
+        assertFalse("no dialog has been shown", shown.isEmpty());
         // The most recently shown dialog is the last in AppRun's list.
         return (AlertDialog) shown.get(shown.size() - 1);
     }
 
     private static void press(int which) throws Exception {
-        dialog().getButton(which).performClick();
+        android.widget.Button button = dialog().getButton(which);
+        assertNotNull("latest dialog has no button " + which + "; dialogs: " + AppRun.dialogTexts(), button);
+        button.performClick();
         AppRun.pump(5);
     }
 
@@ -103,10 +108,23 @@
 
     private static void menu(int id) throws Exception {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", p);
+        android.view.MenuItem item = p.getMenu().findItem(id);
+        // Names the items the popup does have, so a shifted or missing id is easy to spot.
+        assertNotNull("popup has no item " + id + "; it has " + menuItems(p), item);
         // Calls the latest popup's click listener directly with the item found by id; the ids are
         // the ones main gives its menu items.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
-        AppRun.pump(5);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
+        AppRun.pump(5);
+    }
+
+    private static String menuItems(PopupMenu p) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < p.getMenu().size(); i++) {
+            android.view.MenuItem item = p.getMenu().getItem(i);
+            items.append(item.getItemId()).append('=').append(item.getTitle()).append(' ');
+        }
+        return items.toString().trim();
     }
 
     private Intent started() {
@@ -163,6 +181,19 @@
         // click listener.
         m._txt_diachiurl.setText(link);
         tap(m._btn_taivemedia._mbase.getObject());
+    }
+
+    /** What the screen shows right now, for assertion messages. */
+    private static String state(main m) {
+        return "dialogs: " + AppRun.dialogTexts() + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; field: \"" + m._txt_diachiurl.getText() + "\"; download button visible: "
+                + m._btn_taivemedia._mbase.getVisible();
+    }
+
+    /** The download folder's entries, for assertion messages. */
+    private String folderNames() {
+        String[] names = folder.list();
+        return names == null ? "download folder missing" : "download folder holds " + Arrays.toString(names);
     }
 
     @Test
@@ -247,21 +278,21 @@
         main m = launchWithStorage();
         // An empty link only shows a toast.
         download(m, "");
-        assertEquals("Sorry url link must be not empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(m), "Sorry url link must be not empty!", ShadowToast.getTextOfLatestToast());
         // With no server configured yet, even a well-formed link gets the wrong-link dialog; the
         // field is cleared and the download button stays visible.
         download(m, "https://vm.example.com/ZSvid/");
-        assertTrue(AppRun.dialogTexts().contains("Please enter correct url"));
-        assertEquals("", m._txt_diachiurl.getText());
-        assertFalse(AppRun.dialogTexts().contains("Analyzing"));
-        assertTrue(m._btn_taivemedia._mbase.getVisible());
+        assertTrue(state(m), AppRun.dialogTexts().contains("Please enter correct url"));
+        assertEquals(state(m), "", m._txt_diachiurl.getText());
+        assertFalse(state(m), AppRun.dialogTexts().contains("Analyzing"));
+        assertTrue(state(m), m._btn_taivemedia._mbase.getVisible());
         // Dismisses that dialog before configuring a server.
         press(AlertDialog.BUTTON_POSITIVE);
         server(m);
         download(m, "look https://vm.example.com/ZSvid/");
         // A configured server puts the app into the Analyzing state and hides the download button.
-        assertTrue(AppRun.dialogTexts().contains("Analyzing"));
-        assertFalse(m._btn_taivemedia._mbase.getVisible());
+        assertTrue(state(m), AppRun.dialogTexts().contains("Analyzing"));
+        assertFalse(state(m), m._btn_taivemedia._mbase.getVisible());
         WebView web = m._webview1.getObject();
         assertEquals("https://page.example/get", shadowOf(web).getLastLoadedUrl());
         // Signals the page load as finished by hand, since the app waits for that callback before
@@ -279,8 +310,10 @@
         // fails: an error toast, an empty folder and the button back.
         page.CallSub("xulyketqua", true, "{\"video_no_mark_url_2\":\"" + link + "/gone.mp4\"}");
         AppRun.await(() -> m._btn_taivemedia._mbase.getVisible());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error when download video."));
-        assertEquals(0, folder.list().length);
+        // A missing toast reads as "null" and fails here with the screen state, not with an NPE.
+        assertTrue(state(m), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error when download video."));
+        assertTrue("download folder missing", folder.isDirectory());
+        assertEquals(folderNames(), 0, folder.list().length);
         download(m, "look https://vm.example.com/ZSvid/");
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://page.example/get");
         AppRun.pump(160);
@@ -289,16 +322,17 @@
         page.CallSub("xulyketqua", true, "{\"video_no_mark_url_2\":\"" + link + "/v.mp4\"}");
         AppRun.await(() -> m._tabhost_giaodienchinh.getCurrentPage() == 1);
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertEquals(folderNames(), 1, saved.length);
         // Saved names are 16 lowercase letters plus .mp4.
-        assertTrue(saved[0].getName().matches("[a-z]{16}\\.mp4"));
+        assertTrue("saved as " + saved[0].getName(), saved[0].getName().matches("[a-z]{16}\\.mp4"));
         // The saved file must match the served bytes exactly.
-        assertTrue(Arrays.equals(video, Files.readAllBytes(saved[0].toPath())));
-        assertEquals("Successfull download !!", ShadowToast.getTextOfLatestToast());
-        assertTrue(m._btn_taivemedia._mbase.getVisible());
-        assertEquals(1, m._clv_danhsachfiles._getsize());
+        assertTrue("saved " + saved[0].length() + " bytes, served " + video.length,
+                Arrays.equals(video, Files.readAllBytes(saved[0].toPath())));
+        assertEquals(state(m), "Successfull download !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(state(m), m._btn_taivemedia._mbase.getVisible());
+        assertEquals(state(m), 1, m._clv_danhsachfiles._getsize());
         // After success the file list holds the one download and a rate-app dialog is shown.
-        assertTrue(AppRun.dialogTexts().contains("Rate app"));
+        assertTrue(state(m), AppRun.dialogTexts().contains("Rate app"));
     }
 
     @Test
@@ -308,14 +342,14 @@
         download(m, "https://vm.example.com/ZSslow/");
         // After 1300 pumps the download is still waiting on the page, so the button stays hidden.
         AppRun.pump(1300);
-        assertFalse(m._btn_taivemedia._mbase.getVisible());
+        assertFalse(state(m), m._btn_taivemedia._mbase.getVisible());
         // 300 more pumps pass the 15-second limit: the WebView is reset to about:blank, an error
         // toast shows and the buttons return.
         AppRun.pump(300);
-        assertEquals("about:blank", shadowOf(m._webview1.getObject()).getLastLoadedUrl());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error when download video."));
-        assertTrue(m._btn_taivemedia._mbase.getVisible());
-        assertFalse(AppRun.dialogTexts().contains("Analyzing"));
+        assertEquals(state(m), "about:blank", shadowOf(m._webview1.getObject()).getLastLoadedUrl());
+        assertTrue(state(m), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error when download video."));
+        assertTrue(state(m), m._btn_taivemedia._mbase.getVisible());
+        assertFalse(state(m), AppRun.dialogTexts().contains("Analyzing"));
     }
 
     @Test
